The fault log title shows the fault count by always appending the plural word. A single stored fault reads "Fault Log Manager - 1 faults", and an empty log reads "Fault Log Manager - 0 faults". Both look sloppy on the one screen people use to judge whether their vehicle has problems.

The title should say there are no faults when the log is empty, use the singular for exactly one fault, and keep the current wording for two or more. The scanning title should keep reading exactly as it does now.

The default branch of run() builds the title inline. It takes the translated "Fault Log Manager", then " - ", then faultAdapter.items.size(), then a space, then the translated "faults". Nothing looks at the count, so every size gets the plural word. An adapter holding one item gives "Fault Log Manager - 1 faults". An empty adapter gives "Fault Log Manager - 0 faults". That is the gap: the title is the main summary of a scan, and the two most common results after a clean or nearly clean scan read worst.

Kind 1 also builds a title from the same pieces: the translated base title, " - ", then the translated "Scanning". The two branches repeat the joining by hand. If I only fixed the plural inside the default branch, the separator and base title would still be copied in two places. I want one small helper that joins the base title and a suffix. A second helper turns a count into the right words. Kind 1 then passes the translated "Scanning" as its suffix and produces the identical string it produces today. The default branch passes the worded count.

I considered a general pluralisation utility keyed on the word. That is more than this class needs. There is one noun here, and the zero case is not a plural form at all; it is a different message. So faultCountLabel branches explicitly. A count of 0 returns the translated "No faults". A count of 1 returns "1 " plus the translated "fault". Anything else returns the count, a space and the translated "faults", exactly as today. I keep the number outside the translated text, as the current code does, so the existing "faults" key is still used unchanged for two or more. The two new keys, "No faults" and "fault", go through Translator.translate like every other string. Translator probably returns the key itself when a locale has no entry, so untranslated locales would show the English words rather than break. Whether the translation tables need the new keys added still has to be checked.

Examples: with one item, the current lines give "Fault Log Manager - 1 faults", and the new lines give "Fault Log Manager - 1 fault". With zero items, the current lines give "Fault Log Manager - 0 faults", and the new lines give "Fault Log Manager - No faults". With five items, both give "Fault Log Manager - 5 faults". The scanning title in kind 1 stays "Fault Log Manager - Scanning" either way, and it is still set only when statusView is non-null, because the call stays inside that check.

In the default branch I also cast task.view to FaultLogView once into a local instead of casting twice. This is like how kind 2 already casts the view into a local, although kind 2 still casts task.view again for loadFaults and showMessage. It does not change which object is read or written. Kind 0 and kind 2 are untouched. The class comment says "any other value shows the fault count in the title", which stays true, but it should now say how the count is worded. Both helpers are private static, so nothing that constructs or runs this task sees a new member. The public fields kind and holder are unchanged.

The edge cases are exactly the boundaries in faultCountLabel: 0, 1 and 2. A negative size cannot come from a list, so it falls through to the plural branch harmlessly. A test should drive the default kind with the adapter holding zero, one and two items and assert the three titles above. It should also assert that kind 1 still produces the same scanning title when an overlay is present.

@@ -3,7 +3,7 @@
  * is reached through the holder's view field and cast to FaultLogView at each use. Kind 0 restores
  * the plain title, and kind 1 shows the scanning message. Kind 2 clears the querying flag, updates
  * the overlay, reloads faults and shows a menu hint. Any other value shows the fault count in the
- * title.
+ * title, saying so plainly when the log is empty and using the singular for a single fault.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
                 // Without an overlay, neither the message nor the title changes.
                 if (loadingOverlay != null) {
                     loadingOverlay.setMessage(Translator.translate("Reading fault code responses\n(may take some time)"));
-                    ((FaultLogView) task.view).setTitle(Translator.translate("Fault Log Manager") + " - " + Translator.translate("Scanning"));
+                    ((FaultLogView) task.view).setTitle(titleWith(Translator.translate("Scanning")));
                 }
                 return;
             }
@@ -56,11 +56,32 @@
             }
             default: {
                 NoticeTimerTask task = this.holder;
-                ((FaultLogView) task.view)
-                        .setTitle(Translator.translate("Fault Log Manager") + " - " + ((FaultLogView) task.view).faultAdapter.items.size() + " "
-                        + Translator.translate("faults"));
+                FaultLogView faultLogView = (FaultLogView) task.view;
+                faultLogView.setTitle(titleWith(faultCountLabel(faultLogView.faultAdapter.items.size())));
                 return;
             }
         }
     }
+
+    /*
+     * Joins the plain title and a status suffix the same way for every kind, so the scanning and
+     * count titles always read "Fault Log Manager - <suffix>".
+     */
+    private static String titleWith(String suffix) {
+        return Translator.translate("Fault Log Manager") + " - " + suffix;
+    }
+
+    /*
+     * Words the fault count for the title: an empty log says so plainly instead of "0 faults",
+     * and a single fault uses the singular instead of "1 faults".
+     */
+    private static String faultCountLabel(int count) {
+        if (count == 0) {
+            return Translator.translate("No faults");
+        }
+        if (count == 1) {
+            return "1 " + Translator.translate("fault");
+        }
+        return count + " " + Translator.translate("faults");
+    }
 }
